The fake media store loses the mime type a test gives a video. Every file is written with a ".mp4" suffix, every display name ends in ".mp4", and the provider answers every type lookup with "video/mp4". A test that adds a Matroska or WebM video still sees an MP4 by name and by type, so code that decides by extension or by the resolver's reported type cannot be exercised for those formats. The fake should behave like a device here: the file name, display name and reported type of a video should follow its mime type. Plain MP4 videos should look exactly as they do now.

Today the six-argument addVideo takes a mimeType and stores it in the mime_type column, but that is the only place it shows up. File.createTempFile is always called with ".mp4" as the suffix, and the display name is always name + ".mp4". getType ignores the URI and returns "video/mp4". So only a caller that reads the mime_type column through query sees the real type. A caller that asks the ContentResolver for the type, or looks at the display name or the _data path, is told every video is an MP4.

On a device, a Matroska file is named something like "beach.mkv", and the provider reports "video/x-matroska" for its item URI. Casting and streaming code probably checks one of these signals to decide whether a format can be handed on as-is or needs another route. The tests already add a "video/x-matroska" video next to a plain one, so the fake should make that difference visible wherever a real store would.

I will map the mime type to a file extension in one small private helper and use it for both the temp file suffix and the display name, so the two cannot drift apart. The helper knows the handful of video types tests are likely to use: Matroska gives ".mkv", WebM ".webm", 3GPP ".3gp", QuickTime ".mov", and "video/x-msvideo" gives ".avi". Anything else, including "video/mp4" and a null type, falls back to ".mp4". That keeps the five-argument overload, which passes "video/mp4", exactly as it is now. Unknown types are not rejected, because this is a test fake and a strange mime type is sometimes the point of a test. The null check comes before the switch, because switching on a null String throws.

getType should answer from the table rather than from a constant. I will follow the rule query already uses: a last path segment of "media" marks a collection, and anything else is a row id. For an item URI, getType looks up mime_type by _id, using a bound argument as openFile does, and returns the stored value if the row exists and the value is not null. Collection URIs, ids with no row, null mime types and URIs with no path segments still get "video/mp4". I check for a null last segment first, so a bare authority URI does not reach the query with a null bind argument. I considered returning a directory type for collections, as a real provider would. I am leaving that alone because the task is about per-video types, and changing what collections report could affect callers that rely on the current answer.

Two examples. addVideo("beach", 1, "Movies", 60000, bytes, "video/x-matroska") currently writes a temp file like video123.mp4, stores "beach.mp4" as the display name, and getType on its ".../video/media/1" URI returns "video/mp4". With the change, the file is video123.mkv, the display name is "beach.mkv", and getType returns "video/x-matroska". addVideo("clip", 1, "Movies", 5000, content) goes through the "video/mp4" overload and still gives a ".mp4" file, "clip.mp4", and "video/mp4" from getType.

openFile does not need to change. It finds the file by the path stored in _data, so a ".mkv" temp file opens the same way an ".mp4" one did. The row id returned from addVideo is still the SQLite insert result, so callers that build URIs from it keep working.

The comments need updating. The javadoc on the six-argument addVideo says the suffix is always ".mp4", and the comment in getType says every URI is reported as "video/mp4". Both stop being true. The class header should also say that file names and reported types follow each video's mime type.

A test should add one Matroska video and one default video. It should then check that the display names are "x.mkv" and "y.mp4", that resolver.getType on each item URI returns "video/x-matroska" and "video/mp4", and that getType on the collection URI still returns "video/mp4". A Matroska test that currently expects an MP4 name or type anywhere will need that expectation changed, since that is exactly the behaviour being fixed.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the media store provider under Robolectric, backed by an in-memory SQLite table
- * with one row per video and a temp file holding its bytes. Tests add videos through addVideo. The
+ * with one row per video and a temp file holding its bytes. Each video's file name, display name
+ * and reported type follow the mime type it was added with. Tests add videos through addVideo. The
  * app's queries and file opens by media URI are then answered from that table. Inserts, deletes
  * and updates through the provider change nothing.
  */
@@ -52,17 +53,19 @@
     }
 
     /**
-     * Writes the bytes to a new temp file, always with a ".mp4" suffix, then inserts a row with
-     * ".mp4" appended to the display name and a fixed date and resolution. Returns the SQLite row
-     * id, which equals _id because _id is the INTEGER PRIMARY KEY.
+     * Writes the bytes to a new temp file whose suffix matches the mime type (".mp4" for unknown
+     * types), then inserts a row with that suffix appended to the display name and a fixed date
+     * and resolution. Returns the SQLite row id, which equals _id because _id is the INTEGER
+     * PRIMARY KEY.
      */
     public long addVideo(String name, long bucketId, String bucketName, long duration, byte[] content, String mimeType) throws IOException {
-        File file = File.createTempFile("video", ".mp4");
+        String extension = extensionFor(mimeType);
+        File file = File.createTempFile("video", extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
         ContentValues values = new ContentValues();
-        values.put("_display_name", name + ".mp4");
+        values.put("_display_name", name + extension);
         values.put("title", name);
         values.put("duration", duration);
         values.put("mime_type", mimeType);
@@ -72,6 +75,30 @@
         values.put("resolution", "1280x720");
         values.put("_data", file.getAbsolutePath());
         return db.insert("video", null, values);
+    }
+
+    /**
+     * The file suffix a device would give a video of this mime type. A null or unknown type
+     * falls back to ".mp4".
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return ".mp4";
+        }
+        switch (mimeType) {
+            case "video/x-matroska":
+                return ".mkv";
+            case "video/webm":
+                return ".webm";
+            case "video/3gpp":
+                return ".3gp";
+            case "video/quicktime":
+                return ".mov";
+            case "video/x-msvideo":
+                return ".avi";
+            default:
+                return ".mp4";
+        }
     }
 
     @Override
@@ -99,7 +126,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // Reports every URI as "video/mp4", whatever mime type the row stores.
+        // An item URI reports the mime type its row stores. A collection URI, an id with no row
+        // or a row without a mime type reports "video/mp4".
+        String last = uri.getLastPathSegment();
+        if (last != null && !"media".equals(last)) {
+            try (Cursor cursor = db.query("video", new String[]{"mime_type"}, "_id=?", new String[]{last}, null, null, null)) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+            }
+        }
         return "video/mp4";
     }
 
